When a presenter built on NetworkPresenter2 is executed again before its previous request has answered, the older response is still fully processed. It is converted, has its code and message copied, and is delivered to the new callback. A failure from the older request also reaches onError and the new callback. Screens that fire these requests in quick succession therefore pay for conversions and UI updates nobody wants, and may briefly show an answer to the wrong request. Only the response to the latest execute should be converted and delivered. The network layer's own failure handling should stay as it is.

Every call to execute overwrites the presenter's callback and request fields, builds a fresh Observable through createObservable and starts it with a new ResponseCallback. Nothing ties that ResponseCallback to the call that created it. When an earlier request finishes after a later execute, its callback runs exactly as if it were current. On success it calls convert, copies code and msg into the result and calls deliver. On failure it asks shouldInterceptCode, calls super.a, then onError and dispatchError. All of that work targets whatever callback the latest execute stored.

That is wasted work on the busiest path of the class. convert is where subclasses parse the response into their result model, and deliver probably drives UI updates. For use cases such as picture validation, which callers run once per picture or per user action, rapid repeats are normal. Each superseded response costs a conversion and an extra delivery. The final state is then correct only because the newest response happens to arrive last. If it arrives first, the stale one overwrites it.

The cheapest fix is to let each ResponseCallback know which execute it belongs to and to bail out before any conversion once it has been superseded. I will keep a counter on the presenter that execute bumps each time, and have the callback remember the value it was created with. A callback whose value no longer matches the current one is stale. Comparing two ints is far cheaper than anything it skips.

I considered cancelling the older request instead, which would also save the network round trip. This class only starts a request through WMNetwork.a with an Observable and a tag. It never holds anything it could unsubscribe, and the tag is shared by every request this presenter makes. Cancelling by tag would probably take the new request down as well. Deduplicating identical requests would be a different feature with different semantics. Dropping stale results at the callback needs nothing beyond what the file already has.

The counter will be an AtomicInteger from the standard library. Network callbacks on Android usually arrive on the main thread, but that is not guaranteed here. A plain int read from another thread could miss an increment. The atomic gives both a correct increment and a visible read at negligible cost. execute takes the new value right after storing callback and request. It does this before createObservable, so a call that gets a null Observable still retires earlier requests. That matches the fact that it has already replaced their callback. The comment on the null branch has to say so.

ResponseCallback is a public inner class, so another piece of code may construct it with no arguments. I will keep a public no-argument constructor that adopts the current value, which behaves as today for a callback created right after execute. I will add a package-level constructor taking the value explicitly, and execute will use that one. The no-argument constructor assigns the field itself rather than delegating. Delegating would mean reading the outer field inside an explicit constructor call.

On the success side, the staleness check goes first in a(T), ahead of convert. The intercepted-failure branch calls a(b1.b), so intercepted failures of a stale request are dropped by the same check without a second one. For a non-intercepted failure, I keep super.a(b1) exactly where it is. Whatever the network layer's base callback does for a failure still happens for every request, stale or not. Only the presenter's own onError and dispatchError are skipped for a superseded request. This keeps every call to super.a identical to today. An intercepted failure never reached super.a before and still does not.

Here is an example. A caller runs execute(A) and then execute(B) before A answers, and both succeed. Today A's callback runs convert on A's response and delivers it with A's code to B's callback. B's response is then converted and delivered again, so there are two conversions and two deliveries. With the counter, A's callback carries 1 while the presenter holds 2, so it returns before convert. B's callback carries 2 and delivers once.

A second example uses failures. A fails with code 1, which the subclass does not intercept, after B has started. Today super.a runs, then onError and dispatchError notify B's callback of A's failure. With the change super.a still runs, and the stale check returns before onError and dispatchError. If the subclass does intercept code 1, A's failure goes to a(T) and is dropped there. Today it would be converted and delivered with code 1.

Single-request behaviour does not change. With one execute and one response, the values always match. The ordering of convert, setCode, setMsg and deliver stays as it is, and so does the ordering of onError before dispatchError. The file header comment describes the flow from execute to deliver and needs a sentence about superseded requests so it stays true. shouldInterceptCode, ResultModel and the class's generic signature are untouched. The two use cases keep compiling and keep their convert and shouldInterceptCode overrides.

One behavioural difference is deliberate. A caller that starts several requests on one presenter and expects every answer no longer gets the older ones. Today those answers already land on whichever callback was stored last, with the request field pointing at a different parameter. So relying on them is unsound. Subclasses reading the request field in convert probably assumed it matched the response, and now it always does.

A test should drive two executes against controllable Observables, complete the first after the second starts, and assert that convert runs once and the callback sees only the second result. It should also check that a stale non-intercepted failure produces neither onError nor a callback error. A stale intercepted failure should deliver nothing. A single execute followed by a success or failure should behave exactly as before. A null Observable from createObservable should make a pending earlier response silent.

@@ -3,7 +3,8 @@
  * response code and message. execute stores the callback and request, asks the subclass for an
  * Observable and hands it to WMNetwork with a ResponseCallback. Successes, and failures whose code
  * the subclass intercepts, go through convert and deliver. Other failures reach onError and then
- * dispatchError.
+ * dispatchError. Each execute supersedes the requests started before it: their responses are
+ * dropped before convert runs, and their failures only get the network layer's default handling.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -12,6 +13,8 @@
 
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -24,6 +27,12 @@
  */
 public abstract class NetworkPresenter2<Req extends BasePresenter3.Request2, Res extends NetworkPresenter2.ResultModel, T extends BaseResponse> extends NetworkPresenter<Req, Res, T> {
 
+    /**
+     * Bumped by every execute; a ResponseCallback only handles results while it still holds the
+     * current value.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public NetworkPresenter2(String tag) {
         super(tag);
     }
@@ -33,17 +42,20 @@
 
         this.callback = callback;
         this.request = parameter;
+        // Requests still in flight belong to a callback and request that were just replaced, so
+        // their results are dropped instead of being converted and delivered here.
+        int current = generation.incrementAndGet();
 
         // 由子类创建请求网络的Observable
         Observable<T> observable = createObservable(parameter);
         // A null Observable ends the call without notifying the callback, although the callback
-        // and request are already stored.
+        // and request are already stored and earlier requests are already superseded.
         if (observable == null) {
             return;
         }
 
         // 执行网络请求
-        WMNetwork.a(observable, new ResponseCallback(), tag);
+        WMNetwork.a(observable, new ResponseCallback(current), tag);
     }
 
     /**
@@ -79,8 +91,34 @@
      * 网络结果回调
      */
     public final class ResponseCallback extends com.sankuai.meituan.wmnetwork.response.c<T> {
+
+        private final int requestGeneration;
+
+        /**
+         * Belongs to the most recent execute at the time it is created.
+         */
+        public ResponseCallback() {
+            requestGeneration = generation.get();
+        }
+
+        ResponseCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether a later execute has replaced the request this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return requestGeneration != generation.get();
+        }
+
         @Override
         public final void a(@NonNull T response) {
+            // A superseded response is dropped before convert, the costly step of this path; this
+            // also covers intercepted failures, which arrive here.
+            if (isSuperseded()) {
+                return;
+            }
             Res convert = convert(response);
             if (convert != null) {
                 // Code and message are copied after convert, so they overwrite any values convert
@@ -101,6 +139,12 @@
 
             super.a(b1);
 
+            // A superseded request keeps the default handling above, but its failure no longer
+            // reaches onError or the callback that replaced it.
+            if (isSuperseded()) {
+                return;
+            }
+
             // onError runs before dispatchError, so the presenter's own hook sees the failure
             // before the callback is notified.
             NetworkPresenter2.this.onError(b1);
